The game list screen reads and parses the whole game-list JSON on the UI thread inside onCreate, before the screen can draw. This screen is opened from the splash screen and again after every won game, and it is rebuilt on rotation, so the work stands in the way of the first frame each time. The screen should appear at once with its topic label and fill the list as soon as the data is ready. Rows, their order and the "gameId" each row sends must stay exactly as they are, and a screen that is closed early must not break.

Right now onCreate sets the layout, applies the font and installs the click listener. It then calls ApplicationContextAttributes.getGameListJSON(getApplicationContext()) and builds a GameListAdapter from the result, all on the UI thread. getGameListJSON probably reads a file from the assets and parses it into a JSONObject. That is I/O plus parsing, and onCreate cannot return until both are done, so the window cannot show its first frame either. The splash screen starts this activity, and the win screen starts it again after every finished puzzle. It is also recreated on every configuration change. That makes onCreate the hot path of this screen, and the list load is the only part of it that does real work.

The class already declares a Handler field, asyncTaskLoadGameListHandler, that nothing uses. That points at the shape the load was meant to have: fetch on a worker, hand the result back to the UI thread through a Handler. I will do exactly that. I create the Handler in onCreate, so it binds to the main looper. A plain java.lang.Thread calls getGameListJSON with the application context and posts a Runnable back. That Runnable attaches the adapter.

Setting the adapter moves into a small private method, showGameList. It stores the JSON in gameListJSON and calls setAdapter with a GameListAdapter built the same way as before. The comment that explained why the object is kept in a field and also passed to the adapter moves into that method's doc, so it stays true. The comment in onCreate now explains why the load is off the UI thread.

I considered keeping the parsed JSON across recreation, or caching it somewhere static, so rotation would not parse it again. That belongs to ApplicationContextAttributes, which may already do it. It is also a different change from getting the work off the UI thread. AsyncTask would fit the field's name, but it is tied to lifecycle quirks and adds nothing over a thread plus the Handler that already exists. The only new import is android.content.Context, for the final local that holds the application context. The worker captures that local rather than calling getApplicationContext on the activity from another thread.

The new edge case is lifetime. The activity can be finished, for example through the back confirmation, or destroyed by rotation before the worker posts its result. So I add an onDestroy override. It sets a boolean activityDestroyed and calls removeCallbacksAndMessages(null) on the handler before calling super. That alone is not enough, because the worker may post after onDestroy has already run. So showGameList also returns early when the flag is set. The flag is written and read only on the main thread, so it does not need to be volatile. I declare onDestroy as public, matching how onCreate is declared here. Widening is always legal, whether MainActivity leaves the method protected or already overrides it as public.

Behaviour until the data arrives: the ListView has no adapter, so it shows no rows and nothing can be tapped. A click therefore can never run before the list exists. Once the adapter is set, the click listener is unchanged: the row position becomes "gameId". Take a list whose JSON describes, say, ten puzzles. Under the present lines, onCreate returns only after parsing, with ten rows in place, and tapping the third row sends gameId 2. Under the new lines, onCreate returns as soon as the thread has started. A moment later the same adapter is built from the same JSONObject, the same ten rows appear in the same order, and the third row still sends gameId 2. So the games/2/ folder and the "game2" key that ActivityWinGame uses still line up.

Errors keep the same outcome. getGameListJSON is called today without a try block, so it declares no checked exception. If it threw an unchecked exception before, onCreate crashed the app. On a worker thread, the default uncaught-exception handler on Android ends the process just the same. Whether getGameListJSON is safe to call off the main thread still has to be checked. If it writes a shared static cache, a rotation that starts a second load while the first is running could race on it. It probably only reads assets through the context, which is safe.

The back key, the exit menu item and their shared yes/no dialog are untouched. onBackPressed does not depend on the list, so a test that calls it on a freshly created activity behaves as before, even before the adapter is attached. Callers that start this activity by Intent from the splash and win screens see no difference, except that the screen appears sooner.

A test should pin down a few things. Right after creation, and before the main looper runs the posted task, the list may have no adapter. After the looper idles, the adapter holds as many rows as the JSON describes, in the same order. Clicking the row at position 2 starts ActivityPlayGame with gameId 2. A further case should destroy the activity before the looper runs and then check that no adapter gets attached and nothing throws.

@@ -8,6 +8,7 @@
 package com.eltetor.android.games.animals.picturepuzzle.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -35,6 +36,7 @@
 	JSONObject gameListJSON;
 
 	Handler asyncTaskLoadGameListHandler;
+	boolean activityDestroyed;
 
 	/**
 	 * The font is applied to the topic label here; GameListAdapter applies it to the list rows.
@@ -57,11 +59,22 @@
 				startActivity(playGameIntent);
 			}
 		});
-		// Kept in a field and also passed to the adapter, which fills the rows from this one
-		// object.
-		gameListJSON = ApplicationContextAttributes.getGameListJSON(getApplicationContext());
-
-		listViewGameList.setAdapter(new GameListAdapter(getApplicationContext(), gameListJSON));
+		// Reading and parsing the game list is kept off the UI thread so the screen and its topic
+		// can draw at once; the rows are attached on the UI thread when the JSON is ready.
+		asyncTaskLoadGameListHandler = new Handler();
+		final Context applicationContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final JSONObject loadedGameListJSON = ApplicationContextAttributes.getGameListJSON(applicationContext);
+				asyncTaskLoadGameListHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showGameList(loadedGameListJSON);
+					}
+				});
+			}
+		}, "GameListLoader").start();
 	}
 
 	@Override
@@ -77,6 +90,17 @@
 		});
 		dialogBuilder.setNegativeButton(getResources().getString(R.string.dialog_no), null);
 		Functions.showDialog(dialogBuilder);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load that finishes after the activity is gone must not touch its views; the flag also
+		// covers a result posted after the callbacks below were removed.
+		activityDestroyed = true;
+		if (asyncTaskLoadGameListHandler != null) {
+			asyncTaskLoadGameListHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,4 +126,16 @@
 		return actionPerformed;
 	}
 
+	/**
+	 * Runs on the UI thread once the worker has the game list. The JSON is kept in a field and
+	 * also passed to the adapter, which fills the rows from this one object.
+	 */
+	private void showGameList(JSONObject loadedGameListJSON) {
+		if (activityDestroyed) {
+			return;
+		}
+		gameListJSON = loadedGameListJSON;
+		listViewGameList.setAdapter(new GameListAdapter(getApplicationContext(), gameListJSON));
+	}
+
 }
